When a toolbar built on ToolSelector reacts unexpectedly, nothing records why. A click can be taken over by the disabled tool handler or fired as a one-shot undo, and a pressable-only tool is silently not re-announced when the toolbar expands or collapses. A cleared selection also looks the same whether or not a view is still selected. Please add debug diagnostics that show each click, which of these paths was taken, and what the callback is told. They should be off by default, cost next to nothing then, and leave selection behaviour and callback order unchanged.

ToolSelector decides what a tap on a toolbar view means, and several of its decisions end quietly. In onClick, a click that disabledToolHandler accepts leads to isDisabled() and a return. A click on MiscTool.UNDO goes straight to the callback and returns without changing the selection. In onStateChanged, a pressable-only tool fails the isPressableOnly check, so notifySelectionChanged is not called. From the outside, each of these can look like a tap or a toolbar change that was lost, and the class leaves no trace that tells them apart.

notifySelectionChanged has a different ambiguity. It looks only at selection.tool, so a null tool always becomes onSelectionCleared(), whatever selection.view holds. That combination is a legitimate one, because SheetToolbar calls select(measurementToolChooser.view, null). The view is then probably still highlighted while the callback hears that the selection is cleared. I don't want to warn about this, since it is intended, but the message should include the view so that a reader can tell this case from a real deselection.

I put the messages where the decisions are made. The click message goes right after the viewToToolMap lookup, because at that point both the clicked tool and the previously selected tool are known. The disabled and undo branches each get their own message. The announcement messages belong in notifySelectionChanged rather than in its callers, because BubblePhotoToolbarView and SheetToolbar also call that function directly. Logging inside the callback implementations instead would mean repeating it in every toolbar, and the disabled branch and the pressable-only skip would still be missed, as neither reaches onToolSelected or onSelectionCleared.

The messages contain the string form of views and of the generic TOOL, and building those strings on every tap would be wasteful. I therefore route everything through a small private inline helper that checks Log.isLoggable at debug level before it evaluates the message lambda. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the log.tag property for ToolSelector. This also keeps tool content out of ordinary logs, which matters because TOOL can be something like Marker, and I don't know how much its toString reveals. The helper needs only android.util.Log, which is part of the platform, so no dependency is added.

Take a click on the undo view that reaches the undo branch while no tool is selected. Today the callback gets onToolSelected with MiscTool.UNDO, and nothing is recorded. With debug output enabled, the same click first logs the view, the tool UNDO and a selected tool of null, and then logs that UNDO was fired as a one-shot action. The callback still receives the same single onToolSelected call from that branch. I am assuming here that MiscTool prints its constant name, as an enum would.

Now take a toolbar that collapses while selection.tool is pressable-only. At present onStateChanged calls onToolbarInteraction() and refreshVisibility(), then skips the announcement without a word. With debug output enabled it logs "Toolbar expanded: false", followed by a message that the pressable-only tool is not announced. For any other tool, the second message is the one from notifySelectionChanged. I read the expanded state after refreshVisibility(), so the message reports the state that the toolbar has just settled into.

None of the messages may alter control flow. The lambdas only read selection, the clicked view, the tool and isExpanded(), and each message is logged before the callback or handler call it describes. If that call then throws, the log still shows which path was being taken. The new else branch in onStateChanged does nothing except log.

A test should pin down that callback calls and their order are identical with debug output on and off, for a handled disabled click, an undo click and a pressable-only state change. It should also check that a TOOL's toString is never called while debug is off. One thing still has to be checked: local JVM tests that run against the stub Android library fail on Log.isLoggable unless they use Robolectric, a mock or default return values.

@@ -1,5 +1,6 @@
 package net.cydalio.widgets.views
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import net.cydalio.widgets.views.sheetView.MiscTool
@@ -44,10 +45,13 @@
         // The toolbar has expanded or collapsed
         callback.onToolbarInteraction()
         refreshVisibility()
+        logDebug { "Toolbar expanded: ${collapseExpandController.isExpanded()}" }
         // A pressable-only tool is never kept as the selection, so re-announcing it on expand or
         // collapse would report a tool that is not selected.
         if (!isPressableOnly(selection.tool)) {
             notifySelectionChanged()
+        } else {
+            logDebug { "Not announcing pressable-only tool ${selection.tool}" }
         }
     }
 
@@ -103,8 +107,12 @@
     fun notifySelectionChanged() {
         val tool = selection.tool
         if (tool == null) {
+            // Log the view as well: select can leave a view selected without a tool, and the
+            // callback cannot tell that apart from a real deselection.
+            logDebug { "Announcing cleared selection, selected view: ${selection.view}" }
             callback.onSelectionCleared()
         } else {
+            logDebug { "Announcing selected tool $tool, selected view: ${selection.view}" }
             callback.onToolSelected(tool)
         }
     }
@@ -145,6 +153,20 @@
             callback.onVisible()
         }
         callback.onRefresh()
+    }
+
+    /**
+     * Logs at debug level under [TAG]. The message is only built while debug output is enabled for
+     * that tag, e.g. with `adb shell setprop log.tag.ToolSelector DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToolSelector"
     }
 
     class Selection2<TOOL>(
@@ -180,6 +202,8 @@
 
             // Look up the tool bound to the clicked view
             val tool: TOOL? = viewToToolMap[v]
+            // Logged before anything changes, so it still shows the previous selection
+            logDebug { "Click on $v for tool $tool, selected tool: ${selection.tool}" }
 
             // 重新点击已选工具只是取消选择，不执行任何 action side-effect。
             // Fast-path: 如果只是取消选择，通知选择变化后直接结束。
@@ -194,12 +218,17 @@
             if (tool != null
                 && disabledToolHandler != null && disabledToolHandler.handleDisabledTool(tool, v)
             ) {
+                logDebug {
+                    "Click on $tool taken over by the disabled tool handler, " +
+                        "selected tool: ${selection.tool}"
+                }
                 disabledToolHandler.isDisabled()
                 return
             }
 
             // Undo skips select, so the current selection and its view state stay as they were.
             if (tool == MiscTool.UNDO) {
+                logDebug { "$tool fired as a one-shot action, selected tool: ${selection.tool}" }
                 // Undo is fired as a one-shot action and never kept as the selection
                 callback.onToolSelected(tool)
                 return
